The channel grid always shows four channels per row. In landscape that leaves wide, sparse cells and wastes horizontal space. The grid should show more channels per row in landscape, and the title and "more channels" rows should still span the full width.

Right now `initViews` builds a `GridLayoutManager` with a fixed span count of 4. The `SpanSizeLookup` returns a literal 4 for the `item_channel_title` and `adapter_more_channel` rows. The comment above it already warns that the two numbers have to change together. The orientation is never consulted, so a landscape screen gets the same four columns as a phone held upright, and each channel cell becomes very wide.

I want the column count chosen from `getResources().getConfiguration().orientation`: six columns in landscape, four otherwise. I store it in one final local, `spanCount`. I use that local both for the layout manager and as the span returned for the two header rows. Sharing one value removes the coupling the old comment warned about, because the header rows now fill exactly whatever width the grid has. I could instead add a dimension or integer resource per orientation, but that needs new resource files. Reading the configuration keeps the whole feature in this class and needs only an import of `android.content.res.Configuration`. The local must be final because the anonymous lookup captures it.

For example, with three saved channels the row at index 4 is the divider. In portrait nothing changes: the manager gets 4, the divider returns 4, and channel rows return 1, as before. In landscape the manager gets 6 and the divider returns 6, so it still takes a whole row, and six channel cells sit on each following row instead of four. If the lookup still returned 4 in landscape, the header would sit beside two channel cells. That is exactly the mismatch the shared local prevents.

A rotation probably recreates the activity, so `initViews` runs again and picks the new count. If the manifest ever declares that the activity handles orientation changes itself, the count would stay as first computed, and that still has to be checked. Ordering, saving in `saveChannels`, and the result sent back to `HomeFragment` are unaffected. A test should check that the span size of rows 0 and `selectedSize + 1` equals the manager's span count in both orientations.

@@ -8,6 +8,7 @@
 package com.ralrirex.ttnew.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,16 +52,19 @@
     protected void initViews() {
         mAdapter = new ChannelAdapter(this, mChannelList);
         mAdapter.setFixSize(1);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        // Returning 4 fills the whole row only because it equals the span count of 4 given to the
-        // GridLayoutManager; the two values must change together.
+        // 横屏时每行放 6 个频道，竖屏 4 个
+        final int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 6 : 4;
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        // The header rows return the same spanCount given to the GridLayoutManager, so they fill
+        // the whole row in either orientation.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 标题行和"更多频道"行占满一整行
                 int layoutId = mChannelList.get(position).getLayoutId();
                 if (layoutId == R.layout.item_channel_title || layoutId == R.layout.adapter_more_channel) {
-                    return 4;
+                    return spanCount;
                 }
                 return 1;
             }
